The version row works out the same facts more than once. Identity, selection and content each reach into the candidate pair for the version id, and the stage color is converted separately for the badge outline and the badge text. Nothing keeps these repeats in agreement. Each should be decided in one place, with the row looking, comparing and selecting exactly as it does today.

The row's candidate is a pair, and `candidate.first.id` is spelled out in `key()`, in `isSelected` and in the first entry of `dataContentItems()`. All three have to mean the same id: if one of them drifted, a row could be identified by one value and selected by another. In `bindView`, `stageData.color.toColor()` is evaluated once for the stroke and once for the text, although the comments say the two must match. The stroke call also sits inside a safe-call chain with a nested `apply` and a cast of `this`, which makes a three-step operation hard to read.

I want one private `versionId` property that the three members share, and one local `stageColor` in `bindView`. `versionId` has to be a getter and not an initialised value, because `candidate` is probably assigned after construction and may be replaced later; a stored id could then be stale or fail early. I leave its type to inference, since `candidate.first.id` already fixes it. I considered similar properties for the whole version and the whole stage, but inside the binding's `apply` block an unqualified property name could resolve to a view of the same name. The existing destructured locals `version` and `stageData` avoid that, so they stay.

For the badge, I hold the mutated drawable in a local, cast it to `GradientDrawable?`, set the stroke and then assign it as the background. The mutation must still come before the stroke, because otherwise the color could leak into other views that use the same resource. A missing drawable still gives a null background, and the text color is still applied. A drawable of another type still fails on the cast. The only shift in order is that the color conversion now happens before the drawable lookup; it was always needed for the text anyway, so a color that cannot be converted makes `bindView` fail in both forms.

Take a candidate whose version id is 7, with selected versions whose ids are 3 and 7. Today `key()` returns 7, `isSelected` is true and the first content item holds 7, each through its own path into the pair. Afterwards the three results are identical, but all come from `versionId`. For a stage with a red color, `toColor()` runs twice today, once for the 1 dp stroke and once for the text. Afterwards it runs once, and both uses receive that single result.

A test should pin down that two candidates with the same version and different stages have equal keys, and that their content items still differ when the stage name or color does. It should also check that `isSelected` follows the version id alone, including after `candidate` is replaced on the same instance, if the base class allows that. A check on the bound view could confirm that the badge text has the converted stage color. The public members keep their signatures, so callers should need no change.

@@ -29,16 +29,20 @@
     }
 
     /**
-     * Uses the version id from the pair, so the Stage has no effect on row identity.
+     * The version id from the pair, which alone decides row identity and selection, so the Stage
+     * has no effect on either. It is a getter so that it always follows the current candidate.
      */
-    override fun key(): Any? = candidate.first.id
+    private val versionId
+        get() = candidate.first.id
+
+    override fun key(): Any? = versionId
 
     /**
      * Matches the id in selectedCollection against the first element of the pair, because the
      * results here are bare Versions.
      */
     override val isSelected: Boolean
-        get() = selectedCollection.any { it.id == candidate.first.id }
+        get() = selectedCollection.any { it.id == versionId }
 
     private var binding: ItemSelectorVersionBinding? = null
 
@@ -48,7 +52,7 @@
      * stays the same.
      */
     override fun dataContentItems(): Array<ContentItem<*>> = arrayOf(
-        ContentItem(candidate.first.id),
+        ContentItem(versionId),
         ContentItem(candidate.second.name),
         ContentItem(candidate.second.color),
     )
@@ -57,18 +61,18 @@
         val (version, stageData) = candidate
         binding = ItemSelectorVersionBinding.bind(itemView).apply {
             title.setText(version.name)
+            // The badge outline and the badge text share this color.
+            val stageColor = stageData.color.toColor()
             // The background drawable is mutated first, so the stroke color does not leak into
-            // other views that use the same resource. The stroke is 1 dp wide and takes the stage
-            // color.
-            stage.background = ContextCompat.getDrawable(
+            // other views that use the same resource.
+            val outline = ContextCompat.getDrawable(
                 stage.context,
                 R.drawable.bg_blue_stroke_corner
-            )?.mutate()?.apply {
-                (this as GradientDrawable).setStroke(1.dp(), stageData.color.toColor())
-            }
+            )?.mutate() as GradientDrawable?
+            outline?.setStroke(1.dp(), stageColor)
+            stage.background = outline
             stage.setText(stageData.name)
-            // The badge text takes the same color as its outline.
-            stage.setTextColor(stageData.color.toColor())
+            stage.setTextColor(stageColor)
         }
     }
 
